In delayed mode every held response body is treated as gzip. A server that sends a plain body then gets nothing written to the output, and its cache entry is thrown away. Delayed bodies that are not gzipped should reach the output and the cache unchanged.

When `useBuffer` is set, `write` collects every chunk in `buffer`. In `finish`, the success branch wraps the bytes in a `ByteArrayInputStream` and always hands them to `pipeGzip`. `pipeGzip` builds a `GZIPInputStream`, and for input without the gzip header that constructor throws an IOException. `piped` becomes false, `isPartial` becomes true and the cache file is deleted. The subclass output never receives a byte. The cause is that delayed mode assumes the body is compressed and never checks.

For example, a delayed 200 response with the five plain bytes "hello" and `expectedLength` 5 ends today with an empty output and a deleted cache file. With the change, the first two bytes are not the gzip magic. "hello" is then written to `output` and to `cacheStream`, `byteCount` equals 5, and the entry is committed under `cacheKey`. A real gzip body still starts with 0x1f 0x8b, matches `GZIPInputStream.GZIP_MAGIC` and takes the `pipeGzip` path as before.

I could catch the failure from `pipeGzip` and retry as plain. But by the time the header check fails, the input stream has been partly consumed. A failure in the middle of the stream could also leave half-written output. Sniffing the two magic bytes on the array we already hold is cheap and decides the path up front. Comparing them against the `GZIP_MAGIC` constant of the class already in use avoids a hand-written literal. The plain path gets its own small helper, shaped like `pipeGzip`: it writes the whole array to each output in turn and reports false on IOException. A write failure on the plain path therefore still deletes the cache entry, as a failed gunzip does.

Edge cases: an empty or one-byte body is now treated as plain. An empty delayed body with `expectedLength` 0 or -1 is now committed instead of deleted. A gzip body that is truncated after its header still fails inside `pipeGzip` and is deleted. The comments on `useBuffer` and in the class header describe every held body as gunzipped, so both need adjusting. A test should cover a plain delayed body being copied and committed, a gzip body being decoded, and a corrupt gzip body being deleted.

@@ -3,8 +3,8 @@
  * file. prepare must come first: canHandle gates it, and it records the charset, expected length,
  * cache key and delayed mode, then opens the cache stream. write either holds chunks in memory or
  * tees them to the cache and writeData. finish calls onFinish, then closes the streams on failure,
- * replays the cached file for a 304, or gunzips the held data and commits or deletes the cache
- * entry by comparing lengths.
+ * replays the cached file for a 304, or gunzips the held data (copying it as is when it is not
+ * gzip) and commits or deletes the cache entry by comparing lengths.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     protected final String url;
     /**
      * Set from prepare's delayed flag; when true, chunks wait in memory and are gunzipped in
-     * finish.
+     * finish, or copied unchanged when they do not start with the gzip magic bytes.
      */
     private boolean useBuffer;
     /**
@@ -193,13 +193,16 @@
             // flush data to real output
             boolean piped = true;
             if (useBuffer) {
-                // Held data is treated as gzip: it is decompressed into output and, when open,
-                // into the cache stream, so the cache holds the decoded body.
+                // Held data starting with the gzip magic bytes is decompressed, anything else is
+                // copied as is; either way it goes into output and, when open, into the cache
+                // stream, so the cache holds the decoded body.
                 ByteArrayInputStream dataStream = new ByteArrayInputStream(bufferedData);
+                boolean gzipped = isGzip(bufferedData);
                 if (cacheEnabled && cacheStream != null) {
-                    piped = pipeGzip(dataStream, output, cacheStream);
+                    piped = gzipped ? pipeGzip(dataStream, output, cacheStream)
+                            : pipePlain(bufferedData, output, cacheStream);
                 } else {
-                    piped = pipeGzip(dataStream, output);
+                    piped = gzipped ? pipeGzip(dataStream, output) : pipePlain(bufferedData, output);
                 }
                 try {
                     dataStream.close();
@@ -256,6 +259,29 @@
     }
 
     /**
+     * True when the data starts with the two gzip magic bytes.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Writes the data unchanged to every output in turn; any IOException returns false.
+     */
+    private boolean pipePlain(byte[] data, OutputStream... outputStreams) {
+        boolean result = true;
+        try {
+            for (OutputStream output : outputStreams) {
+                output.write(data);
+            }
+        } catch (IOException e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Both fields are nulled after closing, so a later call skips them.
      */
     private void closeStreams() {
